Users can only go through a tutorial step by step or restart it from step 1. Someone who already knows the app has no way to dismiss a tutorial for good. Other screens also cannot ask whether a tutorial has been completed, for example to offer a "show tutorial again" option.

Wanted: a way to mark a tutorial as finished so none of its steps show again until it is reset, and a way to ask whether a tutorial is finished.

The tutorial state is one integer kept in a screen preference under the tutorial id, starting at 1. A step shows only when `willShow()` holds, meaning the stored value equals `stepToShow` and is no greater than `maxStep`. The constructor advances the value by one when the step will show and the status is null or "ok". The only other write is `reset`, which stores 1, and `resetTutorial` reaches it through a throwaway instance whose `stepToShow` of 9999 keeps the constructor from advancing anything. No call moves the stored value past the last step without showing every step. No call reads the stored value back for anyone outside the class.

The stored value already has a natural "finished" meaning. Once step `maxStep` is shown with an ok status, the value becomes `maxStep+1`. From then on `currentStep <= maxStep` fails, so nothing shows. Skipping should therefore store `maxStep+1`. Finishing can be tested as "stored value greater than maxStep". I prefer this to a separate boolean preference. A second key would need to stay in sync with `reset` and with the step counter. It would also be a new stored setting, while this approach only writes values the counter can already reach.

I will mirror the existing pattern. An instance method `skip(Activity)` sits next to `reset`, and a static `skipTutorial(activity, tutorialId, maxStep)` sits next to `resetTutorial`. The static one builds its instance with `stepToShow` set to `maxStep+1`. For `willShow()` to be true, the stored value would have to equal `maxStep+1` and also be at most `maxStep`, which cannot happen. So construction never advances the value before `skip` writes. The finished check needs no instance. A static `isTutorialFinished` reads the preference with the same default of 1 that the constructor uses and compares it with `maxStep`.

Edge cases: `skip` writes only when the stored value is still at or below `maxStep`. A tutorial that is already past its end keeps its larger value and is never moved backwards. A never-started tutorial reads as 1, so it is reported unfinished for any `maxStep` of 1 or more. The `scan` tutorial, with a `maxStep` of 2, keeps working as before, since none of the existing methods change.

Examples: with a stored value of 2 and `maxStep` 3, skipping stores 4. A later `show(activity, id, 3, 3)` then sees a current step of 4 against a `stepToShow` of 3 and shows nothing, and `isTutorialFinished(activity, id, 3)` returns true. Today that same call would show nothing, since the stored value of 2 does not equal 3, and it would leave the value at 2. For a fresh tutorial, `isTutorialFinished(activity, id, 2)` returns false. After `resetTutorial` it is false again, because `reset` still stores 1. A test should pin down four things: skipping suppresses every step, skipping does not lower a value already above `maxStep`, the finished check flips after the last ok step, and reset clears it.

@@ -26,6 +26,18 @@
 		// With stepToShow above maxStep, willShow is false for any stored step, so constructing it
 		// never advances the step before reset writes 1.
 		new DialogTutorial(activity, tutorialId, 999, 9999).reset(activity);
+	}
+
+	public static void skipTutorial(Activity activity, String tutorialId, int maxStep)
+	{
+		// With stepToShow one past maxStep, willShow is false for any stored step, so constructing
+		// it never advances the step before skip writes.
+		new DialogTutorial(activity, tutorialId, maxStep, maxStep+1).skip(activity);
+	}
+
+	public static boolean isTutorialFinished(Activity activity, String tutorialId, int maxStep)
+	{
+		return Preferences.getScreenPreferenceInt(activity, tutorialId, 1) > maxStep;
 	}
 
 	
@@ -91,4 +103,12 @@
 	{
 		Preferences.setScreenPreference(activity, tutorialId, 1);
 	}
+
+	public void skip(Activity activity)
+	{
+		// Storing one past maxStep keeps every step from showing until reset is called. A step
+		// already past maxStep is left as it is.
+		if (currentStep <= maxStep)
+			Preferences.setScreenPreference(activity, tutorialId, maxStep+1);
+	}
 }
